A device's two-byte id often becomes known only after the device object already exists, for example from a later scan. Today the id can only be set at construction, so category, rule and the numeric id stay stale. A device should accept a later id and derive these again.

Right now the id is copied into the private deviceId array only inside the constructors, and then updateDeviceInfo runs once. Most capability checks read rule, which comes from category, which updateCategoryName derives from the id or, failing that, from the name. The id is private and nothing can change it afterwards, so a device first built without an id stays classified by its name. That is probably the case for the constructors that take a name and address, and for callers that pass {0x00, 0x00}, such as the device manager.

I want one public method that takes a new id, copies its first two bytes the same way the constructors do, and runs updateDeviceInfo again. That way integerDeviceId, category, rule and fixedName all follow from the same path as at construction. One alternative is to make deviceId public or add a plain setter, but then callers would have to know that updateDeviceInfo must follow. The other is to pass the whole recomputation to callers, which spreads the ordering rule that updateDeviceInfo already documents. There is also a trap in updateCategoryName: it fills category from the name only when it is empty. For ids 0 and 257 it skips the lookup, so a category from the earlier derivation would survive. The method therefore clears category before recomputing.

For example, take a device named "Watch (AB12)" built without an id, so its category is "Watch". Passing {0x01, 0x2A} gives integerDeviceId 298 and a category from DeviceNameManager for "298". If that lookup is empty, it falls back to "Watch". Passing {0x01, 0x01} gives 257. Without the reset, category would keep its old value. With the reset, it is derived again from the name.

Unlike the constructors, the method rejects a null or shorter array by logging a warning and leaving the object untouched, because a late scan result is less trustworthy. If address is null, updateDeviceInfo returns early, so category ends up empty and rule keeps its previous value. That is null for objects that never had an address. The class comment needs a sentence for the new path. Tests should pin the 257 reset case and confirm that a short array changes nothing.

@@ -5,7 +5,7 @@
  * WearableDeviceRule by that category. Most checks read the rule and return false when there is
  * none, while the OS-version, tablet and non-Samsung support checks return true instead. Fields
  * are public and mutable, and changing mode, name or isSetupMode later does not recompute the
- * rule.
+ * rule; only updateDeviceId replaces the id and derives category and rule again.
  */
 package com.samsung.android.app.twatchmanager.connectionmanager.define;
 
@@ -109,6 +109,21 @@
         // An id of 0x0000 counts as absent, while 0x0101 (257) counts as present even though
         // updateCategoryName ignores it.
         return (deviceId[0] == 0 && deviceId[1] == 0) ? false : true;
+    }
+
+    /**
+     * Replaces the id with the first two bytes of newDeviceId and runs updateDeviceInfo again; the
+     * category is cleared first so ids 0 and 257 fall back to the name instead of keeping the old
+     * category. A null or shorter array is ignored.
+     */
+    public void updateDeviceId(byte[] newDeviceId) {
+        if (newDeviceId == null || newDeviceId.length < 2) {
+            Logger2.warning(TAG, "updateDeviceId", "invalid device id");
+            return;
+        }
+        System.arraycopy(newDeviceId, 0, this.deviceId, 0, 2);
+        this.category = "";
+        updateDeviceInfo();
     }
 
     public boolean hasEnoughMemory() {
